When pointer tracking is cancelled or fails while a finger is still down, the touch subscription keeps the id of the pointer it was following, so anything reading it still sees an active touch. However tracking ends, the subscription should report -1, meaning no pointer is tracked. The last known position should stay stored, and a normal lift should behave as it does today.

In mode 0 the routine hands the Session and the TouchSubscription to trackPointer and does nothing once that call is over. The only place that marks the subscription as idle at the end is the check on offsets: when it is empty, pointerId becomes -1 and the function returns. That covers a gesture that finishes with every pointer lifted. It does not cover trackPointer being left by an exception, and in a coroutine the ordinary case of that is cancellation, probably while it is suspended waiting for the next event. The empty check is then never reached and the old id stays behind.

Take pointer 3 held down, with the subscription holding id 3 and position (40, 80). If the pointer is lifted, offsets is empty, pointerId goes to -1 and the position stays (40, 80). If the work is cancelled with the pointer still down, the present code leaves pointerId at 3, which is a claim about a touch nobody follows any more. With the reset in a finally around the call, the second case also ends at -1 with (40, 80) kept, and the first ends exactly as before.

I put the finally in the mode 0 branch of invoke instead of inside trackPointer. Wrapping the loop itself would push its whole body one level deeper for the sake of one assignment, while the branch already has the subscription at hand and surrounds everything trackPointer does. With the finally in place, the assignment next to the return is redundant, so I drop it and leave a single spot that clears the id. The comment there explains -1 as something the check does, so it has to say that the caller does it now. A catch for cancellation alone would be narrower, but any other exception would leave the same stale id.

The finally does not swallow anything: a cancellation or failure still propagates to whoever runs the coroutine. It contains only a plain assignment, so it does not try to suspend in a cancelled coroutine. One further effect is that leaving before any press has been seen also writes -1, which is the right value for that state. I keep the two casts ahead of the try and in their present order, so a wrong scope or captured value fails as it does now, without touching the subscription. The branch still evaluates to what trackPointer returns. What remains to be checked is that one subscription is not shared by two overlapping runs, since a late cleanup from the first could clear the id set by the second.

A test should cancel the routine with a pointer still pressed and assert that pointerId is -1, that position is the last one recorded and that the cancellation reaches the caller. A second should make the session throw some other exception and expect the same state. A third should lift the last pointer normally, to pin down that this path still ends at -1 with the position intact.

@@ -17,10 +17,21 @@
         scope: Any
     ): Any {
         return when (mode) {
-            0 -> trackPointer(
-                scope as Session,
-                captured as TouchSubscription
-            )
+            0 -> {
+                val session = scope as Session
+                val subscription = captured as TouchSubscription
+                // The tracked id is cleared here rather than in the loop, so that it also goes
+                // back to -1 when the tracking is cancelled or fails with a pointer still down.
+                // The last known position stays stored in every case.
+                try {
+                    trackPointer(
+                        session,
+                        subscription
+                    )
+                } finally {
+                    subscription.pointerId = -1L
+                }
+            }
             else -> walkViewTree(
                 scope as ViewSequenceBuilder,
                 captured as View
@@ -66,10 +77,9 @@
                 subscription.position = it.position
             }
 
-            // Checked after the update so the last known position stays stored, and -1 marks that
-            // no pointer is tracked.
+            // Checked after the update so the last known position stays stored. The caller then
+            // sets the id to -1, which marks that no pointer is tracked.
             if (offsets.isEmpty()) {
-                subscription.pointerId = -1L
                 return
             }
         }
